When a message's inline parts are loaded from the server, one part that cannot be downloaded or cached makes the whole request fail, so the viewer loses every inline image, including those that were fine. The returned list can also change order from call to call, depending on which part finishes first. We want every inline part that can be provided to be returned, in the order in which the message's parts were loaded. The request should still fail with the underlying error when the message has inline parts and none can be provided. A message without inline parts should still give an empty list.

The remote path ends in `fetchAndCacheStructures`. It asks `imapController` for the loaded parts, keeps those whose disposition is "inline" and whose content id is not empty, and turns each one into a `StructureRecord` inside `flatMapSingle`. A cache hit gives a record directly, and a miss goes through `cacheIfNeed`. The results are then gathered with `toList()`.

The failure problem comes from that combination. `flatMapSingle` forwards the first inner error straight downstream, and `toList()` emits only on completion, so an error discards everything it has collected. The merge also disposes the parts still in progress. One bad part therefore costs the caller the good ones and may stop their downloads before they reach the cache.

The ordering problem sits in the same operator. `flatMapSingle` emits whatever finishes first, and the present comment admits that the order can differ. A cached part finishes almost at once, while a missing one may take time, so the first call and a later call for the same message can return the same records in different orders.

Take three inline parts with content ids logo, chart and photo, none of them cached, where the download of chart fails with an `IOException`. Today the Single fails with that exception, and neither logo nor photo is returned, even if both are already on disk. With the new code the list holds the records for logo and photo, in that order, and the Single succeeds.

For the order, take two parts, first and second, where only second is cached and the download of first runs asynchronously. Today the list is second, first. Once both are cached and the lookups answer immediately, it becomes first, second. With the new code both calls give first, second, because the position no longer depends on completion time.

I want each part to end in a value rather than in an error, so that the outer stream never sees an individual failure. A small private sealed class, `InlineOutcome`, has a `Ready` case that carries the record and a `Failed` case that carries the throwable. The new `resolveInline` does the lookup and the fallback download for one part, then maps success to `Ready` and uses `onErrorReturn` for `Failed`. Nothing outside the class needs to know about this type.

The simpler alternative is to replace a failed part with an empty source and let it vanish. I reject that because it makes two different situations look alike: a message with no inline parts, and a message whose inline parts all failed. The first should give an empty list, as it does now, and the second should still report an error. The error-delaying variant of `flatMapSingle` does not help either. It lets the other parts finish, but the stream still ends with an error and `toList()` still drops the records.

For the order I use `concatMapEager`. It subscribes to every part up front, as the merge does, but buffers the results and emits them in source order. A plain `concatMap` would also fix the order, but it would start each download only after the previous one ends, and that could slow down messages with many images. The order I guarantee is that of the list `getMessageAttachments` returns. That list probably follows the structures passed in, but this still has to be checked in the controller.

After `toList()`, `collectRecords` decides the final result. If there is at least one record, it emits the records and ignores the failures. If there are no records but at least one failure, it emits the error of the first failed part in list order. If there are no outcomes at all, it emits an empty list. I pass the original throwable through unwrapped, so a message with a single inline part that fails gives the same exception as today.

When several parts all fail, the reported error can differ from today's, because the present code reports the failure that happens first in time and the new code reports the one that comes first in the list. The error also arrives only after every part has settled. I accept both effects, since waiting for the others is exactly what makes partial results possible. A part that never terminates holds up the list in either version.

The body of `resolveInline` sits inside `Single.defer`. `cacheIfNeed` is called while the chain is being assembled, even for a cache hit, so an exception thrown during assembly would otherwise escape before `onErrorReturn` is attached. It would then surface from the `concatMapEager` mapper and fail the whole list again. With the deferral, synchronous and asynchronous failures are both confined to their own part. I write the argument as an explicit `Callable`, which is already imported.

Some behaviour stays outside this change. An error from `getMessageStructures` or `getMessageAttachments` still fails the request, because without the loaded parts there is nothing partial to return. Two parts that share a content id can still be downloaded at the same time, as they can under the merge. I also assume that a failed download leaves no incomplete file that a later lookup would accept. That belongs to the storage code and still has to be checked, but the risk exists today as well.

Callers notice one thing: a successful result may now be shorter than the number of inline parts in the message. I want that stated in the documentation of `getInlinesByMessageId` and in the comments along the remote path, so that nobody reads the list as complete. A later call that takes the remote path looks each part up again, so the parts already cached are hits and only the missing ones are downloaded. `AttachmentDownlodingException` keeps its form, and the mail decryption interactor, which creates it without arguments, is unaffected.

Tests should call `fetchAndCacheStructures` with a mocked controller and storage. One test has three parts with the middle one failing, and expects the other two records in order. Another completes the first download after the second and expects list order. A third fails every part and expects the first part's own throwable. A fourth has no inline parts and expects an empty list rather than an error. A last one throws synchronously from the lookup of one part and expects the other part's record to survive.

@@ -5,7 +5,9 @@
  * provideLocalInlines first and runs fetchInlines only when that completes empty.
  * fetchAndCacheStructures looks up each inline part in a per-message cache directory. On a miss,
  * cacheIfNeed downloads the part and then repeats the lookup. Fetched parts come back as
- * UriStructureRecord wrappers with placeholder ids.
+ * UriStructureRecord wrappers with placeholder ids. Each part is resolved on its own: a part that
+ * cannot be provided is left out of the result, and the call fails only when there are inline
+ * parts and none of them can be provided.
  */
 package com.bravenix.mail.viewer.domain.interactor
 
@@ -48,7 +50,8 @@
             .flatMapSingle { account ->
                 val folder = dbFolderRepository.getFolderById(folderId).blockingGet()
                 // The structures for this uid are then resolved to loaded parts and cached by
-                // fetchAndCacheStructures, so the Single emits only the inline records.
+                // fetchAndCacheStructures, so the Single emits only the inline records. A part
+                // that cannot be cached is left out as long as another one succeeds.
                 imapGateway.getMessageStructures(account, folder, messageUid)
                     .flatMap { structures ->
                         fetchAndCacheStructures(folderId, messageUid, structures)
@@ -58,6 +61,11 @@
     /**
      * fetchInlines is assembled on every call, but it is subscribed only when the local lookup
      * completes without a value.
+     *
+     * A list that comes from the server can be shorter than the number of inline parts in the
+     * message, because parts that fail to download are skipped. They are tried again the next
+     * time the remote path is taken, while the parts that are already cached are not downloaded
+     * again. If every inline part fails, the Single fails with the error of the first one.
      */
     override fun getInlinesByMessageId(
         accountId: Long,
@@ -99,22 +107,56 @@
         structures: List<Structure>
     ): Single<List<StructureRecord>> {
         // Only parts whose disposition equals "inline" exactly and that have a non-empty content
-        // id are kept. Because flatMapSingle merges the results, the list order can differ from
-        // the order of the structures.
+        // id are kept. concatMapEager starts all parts at once but emits their outcomes in the
+        // order of the loaded parts, so the list does not depend on which part finishes first.
         return imapController.getMessageAttachments(structures.toList(), folderId.toInt(), messageUid)
             .flattenAsObservable { it }
             .filter { it.structure.disposition == INLINE_DISPOSITION }
             .filter { !it.structure.contentId.isNullOrEmpty() }
-            .flatMapSingle { loadedStructure ->
-                provideUriForInternalCacheAttach(
-                    folderId,
-                    messageUid,
-                    loadedStructure.structure.contentId
-                )
-                    .map { UriStructureRecord(loadedStructure.structure, it) }
-                    .cast(StructureRecord::class.java)
-                    .switchIfEmpty(cacheIfNeed(folderId, messageUid, loadedStructure))
-            }.toList()
+            .concatMapEager { loadedStructure ->
+                resolveInline(folderId, messageUid, loadedStructure).toObservable()
+            }
+            .toList()
+            .flatMap { outcomes -> collectRecords(outcomes) }
+    }
+
+    /**
+     * Looks one inline part up in the cache and downloads it on a miss. The returned Single does
+     * not fail because of the part: an error becomes InlineOutcome.Failed, so that it cannot
+     * cancel the other parts. The work is deferred so that exceptions thrown while the chain is
+     * being assembled are handled in the same way.
+     */
+    private fun resolveInline(
+        folderId: Long,
+        messageUid: Long,
+        loadedStructure: LoadedStructure
+    ): Single<InlineOutcome> =
+        Single.defer(Callable {
+            provideUriForInternalCacheAttach(
+                folderId,
+                messageUid,
+                loadedStructure.structure.contentId
+            )
+                .map { UriStructureRecord(loadedStructure.structure, it) }
+                .cast(StructureRecord::class.java)
+                .switchIfEmpty(cacheIfNeed(folderId, messageUid, loadedStructure))
+        })
+            .map<InlineOutcome> { InlineOutcome.Ready(it) }
+            .onErrorReturn { InlineOutcome.Failed(it) }
+
+    /**
+     * Emits the records of all parts that are ready, in the given order. Fails with the error of
+     * the first failed part when there is no record at all. No outcomes means that the message
+     * has no inline parts, which gives an empty list.
+     */
+    private fun collectRecords(outcomes: List<InlineOutcome>): Single<List<StructureRecord>> {
+        val records = outcomes.filterIsInstance<InlineOutcome.Ready>().map { it.record }
+        val failures = outcomes.filterIsInstance<InlineOutcome.Failed>()
+        return if (records.isEmpty() && failures.isNotEmpty()) {
+            Single.error(failures.first().error)
+        } else {
+            Single.just(records)
+        }
     }
 
     private fun cacheIfNeed(
@@ -130,7 +172,8 @@
         )
         // The download's emissions are ignored and only its completion matters. The URI lookup is
         // deferred so that it runs after the file is written. If it still finds nothing, the
-        // Single fails with AttachmentDownlodingException.
+        // Single fails with AttachmentDownlodingException. That failure, like any error of the
+        // download itself, is confined to this part by resolveInline.
         return Single.just(downloadConfig)
             .flatMapObservable {
                 storageInteractor.downloadToCache(
@@ -173,6 +216,22 @@
     }
 
     /**
+     * The result of providing one inline part. Failures are kept as values so that the remaining
+     * parts can still be resolved and returned.
+     */
+    private sealed class InlineOutcome {
+        /**
+         * The part is in the cache and its record carries the URI.
+         */
+        class Ready(val record: StructureRecord) : InlineOutcome()
+
+        /**
+         * The part could not be looked up, downloaded or found after the download.
+         */
+        class Failed(val error: Throwable) : InlineOutcome()
+    }
+
+    /**
      * Signals that a part was downloaded but its cached URI could not be found afterwards.
      */
     class AttachmentDownlodingException(cause: Throwable? = null) :
